The Home test only covers two browser cases: an empty link field and one typed bare domain. It never checks that a full address with scheme, path and query reaches the browser exactly as typed. It never checks that clearing the field brings back the default site instead of reusing the last link. It also never notices when a Home button starts more than one screen in a single tap. Please extend the test so these link-field cases are pinned down and every Home tap is held to exactly one started screen.

The existing test builds MainActivity, checks the two tab titles, and then taps each Home button through the `open` helper. For the browser button it starts with the link field empty and expects the `url` extra to equal `new SharedPref(main).getDefaultWeb()`. It then sets the field to "example.com" and expects that string back. That covers only a bare domain and only moves from empty to filled. A plausible regression would go unnoticed: the activity could keep the last typed link in a field and send it again after the user clears the box. So could an over-eager normaliser that rewrites addresses with a scheme or query string.

The `open` helper has a similar blind spot. It calls `shadowOf(main).getNextStartedActivity()` once and checks that intent's component. If a tap started two activities, the second would stay queued. The next call to `open` would then pick up that stale intent and check it against the wrong button. Most likely it would fail with a confusing component mismatch far from the real cause, or in the worst case pass by accident. The comment in `open` already claims that each call checks only its own button, but nothing enforces it.

For the link field I want a separate test method and do not want to stretch the long walk-through any further. The walk-through is about reaching every screen. The new cases are about what the browser button sends for different field contents, and a separate method gives them a fresh MainActivity, so nothing typed earlier leaks in. It reuses `open`, so the browser still has to start from the intent and close with Back, as every other screen does.

The new method reads the default site from `SharedPref` once, up front. It types "https://example.com/watch?v=1" and expects exactly that string as `url`. This address has a scheme, a path and a query, so it checks that nothing prefixes or trims anything. It also checks `new_tab` on this typed-link intent, because the existing assertion on `new_tab` only covers the default-site case. Then it sets the field back to the empty string and expects the default site again.

Under the present lines, typing "https://example.com/watch?v=1" is never exercised at all. Under the new lines, the intent must carry "https://example.com/watch?v=1" and `new_tab` true. Then, after `setText("")`, it must carry the same value `getDefaultWeb()` returned before anything was typed. A stale-field bug would show up there as the https address instead of the default.

I keep the cleared case to the empty string only. Whitespace-only input is tempting, but nothing in these lines says whether the activity trims before its empty check. Asserting one way or the other would invent behaviour. The existing header comment says an empty field gives the default, and that is what I hold it to.

For the helper, right after the first intent has been taken and checked, I assert that `getNextStartedActivity()` now returns null. The message names the screen so a failure points at the right button. This needs `assertNull` from JUnit's `Assert`, imported statically like the other assertions. The check sits before the opened activity is built. Robolectric records starts in one shared queue, so the check has to run before the child screen's setup can add anything to it. The assertion therefore only catches extra starts from the Home tap itself.

The header comment has to change as well. It currently describes a single test and only the empty and typed cases. I extend it to mention that `open` now requires a single started screen per tap. It should also say that a second test covers a full address and clearing the field back to the default. None of the existing assertions are loosened or removed. The walk-through still checks every button, extra and tab title it did before, and now also fails if any of those taps starts more than one screen.

@@ -2,12 +2,15 @@
  * Opens MainActivity, checks its two tabs, and then taps every Home button in turn. The open()
  * helper checks which activity each button starts and launches it from that intent. It then
  * presses Back and requires the screen to finish, returning the intent so the test can check
- * extras. With the link field empty the browser gets the default site from preferences, and typed
- * text is passed through unchanged.
+ * extras, and it fails if the tap started more than one screen. With the link field empty the
+ * browser gets the default site from preferences, and typed text is passed through unchanged. A
+ * second test types a full address with scheme, path and query, then clears the field again and
+ * expects the default site back rather than the last link.
  */
 package com.lanlevio.freevideo.hdvideodownloader.ActivityClasses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +59,34 @@
         open(main, R.id.settingsBtn, SettingsActivity.class);
     }
 
+    @Test
+    public void browserTakesTypedLinkAndFallsBackWhenCleared() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        EditText link = (EditText) main.findViewById(R.id.linkEt);
+        String defaultWeb = new SharedPref(main).getDefaultWeb();
+
+        // A full address with scheme, path and query reaches the browser exactly as typed,
+        // and still opens beside the saved tabs.
+        link.setText("https://example.com/watch?v=1");
+        Intent typed = open(main, R.id.browserBtn, BrowserActivity.class);
+        assertEquals("https://example.com/watch?v=1", typed.getStringExtra("url"));
+        assertTrue(typed.getBooleanExtra("new_tab", false));
+
+        // Clearing the field brings back the default site instead of reusing the last link.
+        link.setText("");
+        assertEquals(defaultWeb, open(main, R.id.browserBtn, BrowserActivity.class).getStringExtra("url"));
+    }
+
     /** Taps a Home button, starts the screen it asks for and leaves it with back. */
     private static Intent open(MainActivity main, int button, Class<? extends Activity> screen) {
         main.findViewById(button).performClick();
         // Takes the intent this tap started, so each call checks only its own button.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // One tap starts one screen; a leftover intent would be checked against the next button.
+        assertNull(screen.getSimpleName() + " is the only screen the tap starts",
+                shadowOf(main).getNextStartedActivity());
         Activity opened = Robolectric.buildActivity(screen, intent).setup().get();
         opened.onBackPressed();
         // Idles so anything Back posts runs before the finishing check.
